On the affiliate screen, the invite link can only be copied. To send it to a friend, the user has to copy it, leave the app, open a messenger and paste it. Tapping the invite link or its QR code should open the system share sheet with the link ready to send. A tap before the link has loaded should do nothing, and the copy button should keep working as it does now.

The listener on ivCopyLink reads tvInviteLink, returns when that text is empty, and otherwise passes it to copyToClipboard with the aff_invite_link_copied message. That helper builds a plain-text clip, sets it on the system clipboard and shows a toast. The link therefore gets as far as the clipboard, and the user has to finish the job in another app. On a screen meant for inviting people, handing the link straight to a messenger or mail app is the obvious missing step.

I want the link text and the QR code to be the touch targets, because they are what the user already sees as the invitation. A long press on ivCopyLink would also work, but nobody would discover it, and it would give one icon two meanings. Both new targets use clickNoRepeat like the neighbouring buttons, which probably suppresses rapid repeated taps and so avoids stacking two share sheets. The QR image probably encodes the same URL that the text shows, so one helper, shareInviteLink, can serve both views.

The helper reads tvInviteLink, just as the copy listener does, so whatever is shared is exactly what the copy button would put on the clipboard. It wraps the link in an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I prefer the chooser to starting the send intent directly. The chooser offers the choice of app on every tap instead of following a remembered default, and it shows its own empty state when no app accepts text, whereas a bare startActivity would throw ActivityNotFoundException. The chooser title stays null, so the system supplies its own wording and no new string resource is needed. I also leave out any extra sentence around the link, because that text would need translation and a decision about its wording.

The main edge case is a tap before the data has arrived. With tvInviteLink holding an empty string, the copy listener returns early today, and shareInviteLink returns early in the same way, so no sheet opens with nothing in it. Once the field holds a link, a tap on ivCopyLink still copies it and shows the toast. A tap on the link text or on the QR code opens the chooser with that same string in EXTRA_TEXT. The text is converted with toString first, so any styling on the view is not carried into the extra.

A test should set a link on tvInviteLink, click each of the two views, and check that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the link. A second case should click both while the text is empty and expect no started activity. MainActivity opens this screen with a plain intent that carries no extras, and that keeps working, since the new behaviour needs nothing from the caller.

@@ -94,6 +94,16 @@
             copyToClipboard(mBinding.tvInviteLink.text.toString(), getString(R.string.aff_invite_link_copied))
         }
 
+        //分享邀请链接
+        mBinding.tvInviteLink.clickNoRepeat {
+            shareInviteLink()
+        }
+
+        // The QR code encodes the same URL as the link text, so both open the same share sheet.
+        mBinding.ivQrCode.clickNoRepeat {
+            shareInviteLink()
+        }
+
         // 发送按钮
         mBinding.tvSend.clickNoRepeat {
             val email = mBinding.etEmail.text.toString().trim()
@@ -254,6 +264,23 @@
         }
 
 
+    // Offers the displayed invite link as plain text to any installed app that accepts shared
+    // text.
+    private fun shareInviteLink() {
+        // The field stays empty until updateUI has run, so a tap before data loads opens nothing.
+        val link = mBinding.tvInviteLink.text.toString()
+        if (link.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // With a null title the system shows its own default wording. The chooser also handles
+        // the case where no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     // Uses the system ClipboardManager with a plain-text clip labeled "label", then confirms with
     // a short toast.
     private fun copyToClipboard(text: String, toastMessage: String) {
